Pull-to-refresh on the approval list for leaders does not mix safely with other loads. If a refresh starts while another page is still on its way, the late reply is added to the refreshed list, so tasks can appear twice, out of order, or never be fetched. A refresh that fails also leaves an empty screen. We want the list to reflect only the latest load, with no messages from overtaken ones, and to keep its rows and place when a refresh fails. A later page that comes back empty should end loading instead of leaving the footer waiting.

The trouble comes from currentPage doing two jobs. It is the page about to be requested, and it is also what the reply handlers read to work out which request they are answering. That holds only while one request is in flight. A pull to refresh sets it to 1 at any moment, and from then on a reply to an older request is judged as if it were the answer for page 1.

The simplest case is a pull during the very first load. onCreate requests page 1 without showing the spinner, so nothing discourages the user from pulling. The refresh clears an adapter that is already empty and requests page 1 again. Both replies succeed, and both go through addData.

With 15 rows per page and a total of 32, the present lines then hold 30 rows, which is page 1 twice. Since 30 is below 32, loading continues, page 2 brings the count to 45, and 45 >= 32 calls loadMoreEnd. Page 3 is never requested, so the last two tasks are missing while fifteen others appear twice. The end check is sound in itself; it is fed a count inflated by duplicates.

A refresh during a load-more goes wrong in a different way. Say page 3 is in flight with 30 rows shown. The pull clears the list and sets currentPage to 1. If the page 3 reply lands first, its 2 rows sit on top and page 1 is appended under them, giving 17. Page 2 then brings 32 and loading ends, with the right rows in the wrong order. If page 3 fails instead, onError sees currentPage == 1 and stops the spinner although the refresh is still running.

The cure is to let each request know what it is. loadApprovalList takes the page as an argument, and each call takes the next value of a counter and keeps it in a final local that the callback captures. When a reply or an error arrives, its number is compared with the newest one, and a mismatch returns before anything is touched. In the first example the initial load is number 1 and the refresh is number 2, so the first reply is dropped and the count runs 15, 30, 32.

I consider cancelling the older call through the HTTP library instead. A cancelled call would probably still arrive in onError, where it would show the network error toast for something the user caused deliberately, so I would need a way to recognise it anyway. A reply already queued for delivery could also slip past the cancel. Comparing numbers covers both cases in one place. The cost is that the overtaken request runs to completion for nothing, which is acceptable for one page of rows.

Comparing page numbers alone is not enough, because in the first example both requests are for page 1. Ignoring a pull while anything is loading would avoid the overlap too, but it would make a refresh useless exactly when a slow load-more tempts the user to pull.

Once the page travels with the request, currentPage can mean one thing: the last page accepted into the list. It starts at 0 and is assigned only when a successful reply is shown. A load-more asks for currentPage + 1, so a failed page 3 leaves it at 2 and the retry asks for 3 again. The two step-backs, one in onError and one in the rejected-reply branch, have no reason to exist any more.

That also makes it safe to keep the rows during a refresh. Today the adapter is cleared before the request, so with 30 rows shown and a refresh that times out, the user ends up with 0 rows and currentPage at 1. If the clearing waits until the page 1 reply is accepted, the same timeout leaves 30 rows and currentPage at 2, and the next load-more asks for page 3. A successful refresh still replaces everything, because the clear happens just before the new rows are added.

Keeping the rows opens one new path: the user can scroll to the footer while the refresh is running. A load-more there would take a newer number and void the refresh, which is backwards. So onLoadMoreRequested returns early while swipeRefreshLayout.isRefreshing() is true. The footer may look busy for that time, but every outcome of the refresh sets it again, so it cannot stay stuck. The first load needs no such check, since there are no rows to scroll through yet; I expect the adapter shows no footer for an empty list.

The footer after a failure needs some care. If all 32 rows are loaded and a refresh then fails, loadMoreFail would offer a retry for a page that does not exist. I keep a flag saying whether the shown rows are everything, set whenever a reply is accepted, and the failure path restores the end state when it is true. Otherwise it leaves the retry state, as today. That also settles a load-more which a failed refresh has overtaken: its footer turns into a retry.

The success branch has a gap of its own. When a later page comes back with no rows and the count is still below the total, neither loadMoreComplete nor loadMoreEnd is called, so the footer is probably left in its loading state. This can happen if the server's total drifts from what it actually returns. Asking again would most likely give the same empty page, so I treat an empty page as the end. An empty page 1 still shows its toast.

The spinner can be stopped unconditionally in both outcomes. An accepted reply belongs to the newest request, so no other load is pending that the spinner could stand for. The accepted-page and failure handling move into two private methods of the activity, which lets onError and the rejected-reply branch share the same ending. The posted field names and the row count stay as they are, and MineFragment still opens the screen with a plain Intent carrying no extras.

A test should control the order in which replies arrive. The cases worth pinning are two page 1 requests answered in order, giving 15 rows rather than 30; page 3 answered after a refresh has started, leaving no trace and no toast; a failed refresh over 30 rows, followed by a load-more asking for page 3; a failed refresh over a complete list, keeping the end footer; and an empty later page ending the loading. TopLevelScreensTest only names the class, so such cases probably belong in a test of their own with a fake for the HTTP side.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of approval tasks fetched with the approval state fixed at
- * 1. currentPage is shared state: a refresh resets it to 1 and clears the adapter, and a load-more
- * request increments it. loadApprovalList posts currentPage as page and pageSize as rows. The
- * response handler appends rows, updates the adapter's load-more footer, and stops the refresh
- * spinner only for page 1. On a failure, a page above 1 is stepped back so the next load-more asks
- * for the same page again.
+ * 1. loadApprovalList posts the page it is given as page and pageSize as rows. currentPage is the
+ * last page accepted into the list. Every request takes a number and only the newest one may touch
+ * the screen, so a refresh voids the reply of any earlier request. A refresh keeps the rows shown
+ * until page 1 arrives to replace them, and a failed request leaves the rows and currentPage as
+ * they were.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -48,7 +48,20 @@
      * Sent as task.approvalState on every request and never changed in this class.
      */
     int approvalState = 1;
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted into the list, or 0 before the first one. A failed request does not
+     * move it.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. A reply that carries another number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the rows shown are all the server has.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows per request. Together with the server's total, it decides how many pages are needed
      * before loading ends.
@@ -76,8 +89,8 @@
         tv_right.setText("");
 
         initViews();
-        // The first page loads at once, since currentPage starts at 1.
-        loadApprovalList();
+        // The first page loads at once, without the refresh spinner.
+        loadApprovalList(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -91,12 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so a refreshed list never keeps rows
-                // from earlier pages, and the page 1 reply refills it.
-                currentPage = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadApprovalList();
+                // The rows stay until the page 1 reply replaces them, so a failed refresh does not
+                // empty the list.
+                loadApprovalList(FIRST_PAGE);
 
             }
         });
@@ -104,21 +114,26 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. Both failure paths undo this step, so a
-                // retry does not skip a page.
-                currentPage++;
-                loadApprovalList();
+                // A running refresh is about to replace the list, and each of its outcomes sets the
+                // footer again. A load-more started now would only void that refresh.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // currentPage moves only on success, so a retry asks for the same page.
+                loadApprovalList(currentPage + 1);
             }
         }, recyclerView);
 
     }
 
-    private void loadApprovalList() {
+    private void loadApprovalList(final int page) {
+        // Taking a new number voids every request that is still in flight.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The value from AppUtils.getCookieHeader travels as an ordinary form field named Cookie,
         // alongside the paging and filter fields.
         params.put("Cookie", AppUtils.getCookieHeader());
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("rows", pageSize + "");
         params.put("task.isdelete", "0");
         params.put("task.approvalState", approvalState + "");
@@ -127,27 +142,26 @@
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken reply belongs to a list that is being replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {   //判断超时异常
                     Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // A page 1 load comes only from onCreate or a refresh, so only then is the spinner
-                // stopped. Later pages are stepped back: a failed page 3 leaves currentPage at 2,
-                // and the retry increments it to ask for 3 again.
-                if (currentPage == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    currentPage--;
-                }
-                // The footer is left in the failed state so the user can retry.
-                adapter.loadMoreFail();
+                showFailure();
 
             }
 
@@ -156,42 +170,57 @@
                 // not success shows the server's message instead.
                 ApprovalBean bean = AppUtils.fromJsonOrNull(response, ApprovalBean.class);
                 if (bean != null && "success".equals(bean.getResult())) {
-                    List<ApprovalBean.RowsBean> rows = bean.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        adapter.addData(rows);
-                        adapter.loadMoreComplete();
-                    } else {
-                        // An empty page shows the toast only when it is page 1. An empty later
-                        // page adds nothing.
-                        if (currentPage == 1) {
-                            Toast.makeText(ApprovalForLeaderActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The end check compares the rows held with the server's total. With 15 rows
-                    // per page and a total of 32, pages 1 and 2 leave 15 and 30 rows, and page 3
-                    // brings the count to 32, which ends loading.
-                    if (adapter.getData().size() >= bean.getTotal()) {
-                        adapter.loadMoreEnd();
-                    }
+                    showPage(page, bean);
                 } else {
                     if (bean == null) {
                         Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     } else {
                         AppUtils.handleRequestError(ApprovalForLeaderActivity.this, bean.getMessage());
                     }
-                    // This is the same step-back as in onError, so a rejected page is requested
-                    // again on the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    adapter.loadMoreFail();
-                }
-                // Only onCreate and a pull to refresh request page 1, so the spinner is stopped
-                // for that page alone.
-                if (currentPage == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Shows the rows of an accepted reply. Page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, ApprovalBean bean) {
+        // Only the newest request gets here, so no other load is pending.
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        List<ApprovalBean.RowsBean> rows = bean.getRows();
+        boolean empty = rows == null || rows.size() == 0;
+        if (!empty) {
+            adapter.addData(rows);
+        } else if (page == FIRST_PAGE) {
+            Toast.makeText(ApprovalForLeaderActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // With 15 rows per page and a total of 32, page 3 brings the count to 32 and ends loading.
+        // An empty page ends it too, whatever total the server reports.
+        allLoaded = empty || adapter.getData().size() >= bean.getTotal();
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and currentPage stay as they were.
+     */
+    private void showFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (allLoaded) {
+            // Only a refresh can fail here, and there is no further page to retry.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
